The player test support can only seed a MediaStore where every song has its own album and artist ("Album i", "Artist i"), track 1, year 2020, and a length fixed to its position. Tests cannot build a library where songs share an album or an artist, carry an album artist, or have chosen track numbers, years or lengths, so grouping and sorting in the library tabs goes untested. Seeding should accept such details per song, with today's defaults for anything left unset. It should also be possible to start playback by a song's seeded title.

Today the fake media provider builds its in-memory audio table from two parallel static lists, `paths` and `titles`. For row i it writes `_id` i, the title and its lowercase key, a fixed track of 1, a fixed year of 2020, a duration of i * 60000, the path, and then `album_id` i with album "Album i", `artist_id` i with artist "Artist i", and null for composer and album_artist. The private `seed` fills the two lists, registers a `ShadowMediaPlayer.MediaInfo` of i * 60000 ms for each media Uri, and installs the provider. `seedSongs` and `seedTitles` are thin front ends that only choose files and titles.

That fixed shape is the gap. Because album and artist are derived from the row number, no two songs can ever share an album or an artist, and `album_artist` is always null. Any library screen that groups songs by album or artist, orders an album by track, or shows a year or a total length can only ever see one song per group with identical track and year. The album and artist tabs, which the library tab tests probably exercise, can never show a group of more than one song. For a helper whose whole job is to stand in for the device's music library, that is a real hole rather than a nice-to-have.

What I want is a way to describe each song individually, with anything unset falling back to exactly what the provider writes today for that position. That last part matters most: `seedSongs("/music/s1.mp3", "/music/s2.mp3")` has to keep producing the very same table, because many tests across the suite depend on "Song 2" being by "Artist 2" on "Album 2" and two minutes long, and on `_id` 2 mapping to the second file.

I describe a song with a small public nested class, `SeededSong`, built from its file and refined with fluent setters for title, artist, album, album artist, track, year and length in minutes. Fluent setters suit tests that set one or two fields per song and leave the rest alone. A long constructor or a `ContentValues` map would force every call site to spell out, or null out, fields it does not care about. The class keeps `track` at 1 and `year` at 2020 unless told otherwise, and treats a length of zero or less as unset. It does not call itself `Song`, because the app already has a `Song` type that tests such as the drive mode test import, and sharing the simple name would only confuse readers.

Defaults are filled in by a package-private `resolved(i)` that returns a fresh copy with the title, artist, album and length for position i, so a test may reuse a description without it being changed under it. The entry point is `seedLibrary(SeededSong...)`. I do not overload `seedSongs` for this. A bare `seedSongs()` call with no arguments would then be ambiguous between the two varargs forms, and there is no telling whether some test seeds an empty library that way.

`seedLibrary` takes over the body of the old private `seed`. It clears the lists, resolves each song, keeps the resolved copies in a new package-private `songs` list, and still appends to `paths` and `titles`. Those two lists stay as they are, because tests in the player package may probably still read them. The `MediaInfo` now uses the song's own length in milliseconds, so what MediaPlayer reports matches the `duration` column. `seedSongs` and `seedTitles` become one-liners over it. The first gives each file a bare `SeededSong`. The second gives "/music/" + name + ".mp3" with that title.

The provider's `onCreate` now walks `songs` instead of the two lists and binds track, year, duration, file, album, artist and album artist from each resolved song. The ids need more thought. Grouping only works if songs on the same album share an `album_id`. So I hand out album ids in order of first appearance of the album name, and artist ids the same way by artist name: the first distinct name gets 1, the next new one gets 2, and so on. When every album and artist is distinct, as in the default seeding, this gives exactly i for row i, the same as today. I key albums only by name, not by name and album artist, which is a simplification of the real store. It is enough for the tests this is meant for, and a test that wants two different albums just names them differently.

Take `seedSongs("/music/s1.mp3", "/music/s2.mp3")`. Today row 2 is `_id` 2, "Song 2", "song 2", track 1, year 2020, duration 120000, "/music/s2.mp3", `album_id` 2 "Album 2", `artist_id` 2 "Artist 2", album_artist null. Afterwards it is byte for byte the same, and the registered MediaInfo stays at 120000. Now take `seedLibrary(new SeededSong("/music/a.mp3").album("Blue").artist("Ann").track(2), new SeededSong("/music/b.mp3").album("Blue").artist("Ann").track(1).minutes(3))`. That gives two rows with `album_id` 1 and `artist_id` 1. The first is "Song 1", track 2, 60000 ms. The second is "Song 2", track 1, 180000 ms. That is an album of two songs whose track order is the reverse of their id order, which nothing could express before.

Starting playback also needs attention. `playFromSongsTab(int index)` looks for a row showing "Song index", which only works while titles follow the default. I split it: the int form now delegates to a new `playFromSongsTab(String title)` that carries the old body and searches for the given title. Existing calls such as `playFromSongsTab(2, 1)` or `playFromSongsTab(1)` reach the int overload exactly as before and look for the same text. A test that seeded titles can now tap "Alpha" directly. The String and int overloads cannot clash for any existing call.

The subclass in the story sharing test extends `Media` and only overrides `insert`, so it inherits the new `onCreate` and keeps working, since everything that seeds now goes through `seedLibrary` and fills `songs`. The one case that would change is a test that pushes into `paths` directly and then installs the provider without seeding. I think that is unlikely, but it still has to be checked. I leave the provider's `query`, `delete` and `update` untouched. This feature is about what is in the library, not how it changes.

Edge cases: null album artist is bound as null, as the literal null is today. A zero-length call to `seedLibrary` clears everything and installs an empty table, as the old path did with no files. Minutes of zero or less fall back to the position, so a song can never get a zero duration by accident. Titles still get their `title_key` through `lower(?)`, so sorting by key behaves as before.

The class comment on `paths` says what song i looks like, so it needs to say "unless seeded otherwise". The `seedSongs` doc stays true. The `playFromSongsTab(int)` doc stays true because it still taps "Song index".

A test built on this should pin down that two songs seeded onto one album show up as one album with two songs in the albums tab. It should check that the album lists them by track rather than by id, that an album artist seeded on a song is what the album shows, and that a song seeded with a length of three minutes reports 180000 from the service while it plays. It should also show that plain `seedSongs` libraries keep their old titles, albums and lengths.

@@ -39,9 +39,14 @@
     private PlayerTestSupport() {
     }
 
-    /** The files of the MediaStore's songs: song i is "Song i" (or the seeded title) by "Artist i" on "Album i", i minutes long. */
+    /**
+     * The files of the MediaStore's songs: song i is "Song i" (or the seeded title) by "Artist i" on "Album i", i minutes long,
+     * track 1 from 2020, unless seeded otherwise.
+     */
     static final List<String> paths = new ArrayList<>();
     static final List<String> titles = new ArrayList<>();
+    /** The MediaStore's songs as seeded, with their defaults filled in; song i has _id i. */
+    static final List<SeededSong> songs = new ArrayList<>();
 
     /** MediaStore audio rows in an in-memory table; queries run as the media provider runs them. */
     public static class Media extends ContentProvider {
@@ -51,9 +56,16 @@
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE audio (_id INTEGER, title TEXT, title_key TEXT, track INT, year INT, duration INT, _data TEXT,"
                     + " date_modified INT, album_id INT, album TEXT, artist_id INT, artist TEXT, composer TEXT, album_artist TEXT, is_music INT)");
-            for (int i = 1; i <= paths.size(); i++) {
-                db.execSQL("INSERT INTO audio VALUES (?, ?, lower(?), 1, 2020, ?, ?, 0, ?, ?, ?, ?, null, null, 1)", new Object[] {
-                        i, titles.get(i - 1), titles.get(i - 1), i * 60000, paths.get(i - 1), i, "Album " + i, i, "Artist " + i});
+            // Songs on the same album or by the same artist share its id, numbered in order of first appearance.
+            List<String> albums = new ArrayList<>();
+            List<String> artists = new ArrayList<>();
+            for (int i = 1; i <= songs.size(); i++) {
+                SeededSong song = songs.get(i - 1);
+                if (!albums.contains(song.album)) albums.add(song.album);
+                if (!artists.contains(song.artist)) artists.add(song.artist);
+                db.execSQL("INSERT INTO audio VALUES (?, ?, lower(?), ?, ?, ?, ?, 0, ?, ?, ?, ?, null, ?, 1)", new Object[] {
+                        i, song.title, song.title, song.track, song.year, song.minutes * 60000, song.file,
+                        albums.indexOf(song.album) + 1, song.album, artists.indexOf(song.artist) + 1, song.artist, song.albumArtist});
             }
             return true;
         }
@@ -66,28 +78,71 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A song to seed; what is left unset follows the defaults of song i above for its position i. */
+    public static final class SeededSong {
+        private final String file;
+        private String title;
+        private String artist;
+        private String album;
+        private String albumArtist;
+        private int track = 1;
+        private int year = 2020;
+        private int minutes;
+
+        public SeededSong(String file) {
+            this.file = file;
+        }
+
+        public SeededSong title(String title) { this.title = title; return this; }
+        public SeededSong artist(String artist) { this.artist = artist; return this; }
+        public SeededSong album(String album) { this.album = album; return this; }
+        public SeededSong albumArtist(String albumArtist) { this.albumArtist = albumArtist; return this; }
+        public SeededSong track(int track) { this.track = track; return this; }
+        public SeededSong year(int year) { this.year = year; return this; }
+        /** The length in whole minutes; zero or less keeps the default of i minutes. */
+        public SeededSong minutes(int minutes) { this.minutes = minutes; return this; }
+
+        /** A copy of this song as song i, with the unset parts filled in. */
+        SeededSong resolved(int i) {
+            SeededSong song = new SeededSong(file);
+            song.title = title != null ? title : "Song " + i;
+            song.artist = artist != null ? artist : "Artist " + i;
+            song.album = album != null ? album : "Album " + i;
+            song.albumArtist = albumArtist;
+            song.track = track;
+            song.year = year;
+            song.minutes = minutes > 0 ? minutes : i;
+            return song;
+        }
+    }
+
     /** Puts songs with these files into the MediaStore, each playable by MediaPlayer. */
     public static void seedSongs(String... files) {
-        String[] names = new String[files.length];
-        for (int i = 0; i < files.length; i++) names[i] = "Song " + (i + 1);
-        seed(files, names);
+        SeededSong[] seeded = new SeededSong[files.length];
+        for (int i = 0; i < files.length; i++) seeded[i] = new SeededSong(files[i]);
+        seedLibrary(seeded);
     }
 
     /** Puts songs with these titles into the MediaStore, in files /music/title.mp3. */
     public static void seedTitles(String... names) {
-        String[] files = new String[names.length];
-        for (int i = 0; i < names.length; i++) files[i] = "/music/" + names[i] + ".mp3";
-        seed(files, names);
-    }
-
-    private static void seed(String[] files, String[] names) {
+        SeededSong[] seeded = new SeededSong[names.length];
+        for (int i = 0; i < names.length; i++) seeded[i] = new SeededSong("/music/" + names[i] + ".mp3").title(names[i]);
+        seedLibrary(seeded);
+    }
+
+    /** Puts these songs into the MediaStore in this order, each playable by MediaPlayer for its length; song i gets _id i. */
+    public static void seedLibrary(SeededSong... seeded) {
         Application app = RuntimeEnvironment.getApplication();
         paths.clear();
         titles.clear();
-        for (int i = 1; i <= files.length; i++) {
-            paths.add(files[i - 1]);
-            titles.add(names[i - 1]);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, TextFormatter.toMediaUri(i)), new ShadowMediaPlayer.MediaInfo(i * 60000, 0));
+        songs.clear();
+        for (int i = 1; i <= seeded.length; i++) {
+            SeededSong song = seeded[i - 1].resolved(i);
+            songs.add(song);
+            paths.add(song.file);
+            titles.add(song.title);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, TextFormatter.toMediaUri(i)),
+                    new ShadowMediaPlayer.MediaInfo(song.minutes * 60000, 0));
         }
         Robolectric.setupContentProvider(Media.class, "media");
     }
@@ -118,10 +173,15 @@
 
     /** Launches the app with the seeded songs, opens the songs tab and taps "Song index". */
     public static MainActivity playFromSongsTab(int index) {
+        return playFromSongsTab("Song " + index);
+    }
+
+    /** Launches the app with the seeded songs, opens the songs tab and taps the song titled title. */
+    public static MainActivity playFromSongsTab(String title) {
         MainActivity activity = launchMain().get();
         activity.findViewById(R.id.action_song).performClick();
         ShadowLooper.idleMainLooper();
-        View row = find(activity.findViewById(R.id.fragment_container), "Song " + index);
+        View row = find(activity.findViewById(R.id.fragment_container), title);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         ShadowLooper.idleMainLooper();
